updateMasterData accepts a subject and a type, but masterData keeps only one summary per subject. Updating a second type overwrites the first type's summary. If that call passes no total or chapterTotal, the new summary also takes over the numbers of the other type, so progress for one licence type can appear against another type's question count.

Please let screens observe the summary of exactly one subject and type through masterDataOf(subject, type). It should give null until that pair has been updated, and its totals must never come from another type. masterData must keep behaving as it does today.

updateMasterData is called with a subject and a type and builds masterId from the two, but it publishes the result under subject alone. The type is therefore used to identify the data and is lost at the moment of publishing. Anyone who reads masterData gets the summary of whichever type was updated last for that subject, with nothing in the map that says which type it was.

The overwriting is only half of the problem. When total or chapterTotal is null, the present lines fall back to oriValue, which is the existing entry for the subject. That fallback makes sense when the earlier entry belongs to the same type, because a caller can refresh progress without repeating the totals. When the earlier entry belongs to another type, the new CarMasterInfo combines maxProgress and laddrProgress of one type with the question count of another.

A short sequence shows it. I update "km1" and "C1" with total = 100, then "km1" and "A2" with total = 80, then "km1" and "C1" again without a total. Under the present lines, masterData["km1"] has total 100, then 80, and then 80 again, although the last call is about C1. With the change, masterData still goes through 100, 80 and 80, while masterDataOf("km1", "C1") has total 100 after the last call and masterDataOf("km1", "A2") has 80.

The second example is a type whose totals are not known yet. After "km1" and "C1" with total = 100, I update "km1" and "A2" with no total. Today the subject's entry then holds A2's progress with total 100. The new per-type summary for A2 has total 0, because there is no earlier A2 summary and the fallback chain ends in 0. A zero is the honest answer here, and the next call that passes a total replaces it.

The obvious alternative is to change the key of masterData itself to masterId. I reject it, because the map is public and a reader that looks up a subject code would suddenly find nothing. Correcting the fallback inside masterData would also alter what its readers get today. So I keep that map and its carry-over exactly as they are and add a second, private map keyed by masterId next to it.

For reading, I prefer a function over a second public map. With a public map, each screen would have to join subject and type itself and would depend on how the key is formed. masterDataOf takes the same two arguments as updateMasterData and returns a Flow of CarMasterInfo?, where null means that no update for this pair has been published. I form the id in one small private helper that both functions use, so the reading side and the writing side cannot drift apart.

Every update assigns a new typed map, so a plain map over the StateFlow would emit to the observers of C1 each time A2 is updated. I add distinctUntilChanged after the lookup. An update for A2 leaves the C1 entry as the same object, so the C1 observer stays silent. An update for C1 creates a new CarMasterInfo; if its equals compares contents, which I have not checked, an identical refresh is silent too, and otherwise it is emitted once more. Both outcomes are harmless.

The two summaries differ only in which earlier entry supplies missing totals. I therefore put the constructor call in a local function that takes that earlier entry as oriValue, and I call it once for the subject and once for masterId. The progress values, the constant 0 and the three values from todayStatistic are the same in both. This also gives each map its own CarMasterInfo object, so nothing is shared between them.

The body runs inside runCatching, and an exception currently leaves the map unchanged. I want that to hold for the pair of maps, so I compute both new maps first and assign them afterwards. The plus operator on a map returns a new map, replaces the value of an existing key and keeps the other entries, so masterData receives the same contents as it does from the mutable copy.

The signature of updateMasterData does not change, so existing calls compile as they are. DrivingHomeFragment and DrivingTrainingFragment both obtain this class through sharedViewModel, so they probably work on one instance, and summaries of several types can then build up in it. The header comment needs to describe two maps, and the rule for omitted totals deserves a comment on updateMasterData, since it now differs between the two ways of reading.

A test should run the three-call sequence and check both sides: masterData["km1"] keeps total 80, while masterDataOf gives 100 for C1 and 80 for A2. It should also check that masterDataOf gives null for a pair that has never been updated, and that an A2 update does not cause another emission for C1. AppDatabaseTest already updates "km1" and "C1" with total = 100 and then without one, and after that sequence the total is 100 in both places.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-subject map of CarMasterInfo summaries in a StateFlow and fetches master data from
- * the category service. getMaster returns a cold flow that emits Loading and then the request
- * result. updateMasterData, launched on the view-model scope, rebuilds one subject's summary from
- * stored question progress and today's statistics, then publishes a new map. Any exception inside
- * it is caught by runCatching, leaving the map unchanged.
+ * Keeps CarMasterInfo summaries in two maps, one per subject and one per subject + type, and
+ * fetches master data from the category service. getMaster returns a cold flow that emits Loading
+ * and then the request result. updateMasterData, launched on the view-model scope, rebuilds the
+ * summaries for one subject and type from stored question progress and today's statistics, then
+ * publishes both maps. Any exception inside it is caught by runCatching, leaving both maps
+ * unchanged. masterDataOf observes the summary of a single type.
  */
 package com.obroto.lib.coremodel.http.vmx
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DrivingViewModel(private var db: AppDatabase) : BaseViewModel() {
@@ -34,6 +37,22 @@
     val masterData: StateFlow<Map<String, CarMasterInfo>> = _masterData.asStateFlow()
 
     /**
+     * Keyed by subject + type, like the database rows, so each type keeps its own totals.
+     */
+    private val _typedMasterData = MutableStateFlow<Map<String, CarMasterInfo>>(emptyMap())
+
+    /**
+     * Summary of one subject and type. Emits null until updateMasterData has published one for
+     * this pair, and stays silent while only other types are updated.
+     */
+    fun masterDataOf(subject: String, type: String): Flow<CarMasterInfo?> {
+        val masterId = masterIdOf(subject, type)
+        return _typedMasterData.map { it[masterId] }.distinctUntilChanged()
+    }
+
+    private fun masterIdOf(subject: String, type: String): String = subject + type
+
+    /**
      * Nothing is requested until the flow is collected, and each collection sends a new request.
      */
     fun getMaster(subject: String, type: String): Flow<HttpResult2<BaseReq<CarMasterInfo>>> = flow {
@@ -44,10 +63,14 @@
         emit(res)
     }
 
+    /**
+     * A total or chapterTotal left null keeps its earlier value: in masterData the last one of the
+     * subject, whatever its type, and in masterDataOf the last one of the same type.
+     */
     fun updateMasterData(subject: String, type: String, now: Int = 0, total: Long? = null, chapterTotal: Long? = null) {
         viewModelScope.launch {
             runCatching {
-                val masterId = subject + type
+                val masterId = masterIdOf(subject, type)
 
                 // Stays -1 when no row has exactly the master id.
                 var maxProgress = -1
@@ -78,20 +101,27 @@
                     db.todayStatisticDao().update(todayStatistic)
                 }
 
-                // A new map is assigned so that the StateFlow sees a changed value.
-                _masterData.value = _masterData.value.toMutableMap().also {
-                    val oriValue = it[subject]
-                    it[subject] = CarMasterInfo(
-                        total ?: oriValue?.total ?: 0,
-                        chapterTotal ?: oriValue?.chapterTotal ?: 0,
-                        maxProgress,
-                        laddrProgress,
-                        0,
-                        todayStatistic.count,
-                        todayStatistic.success,
-                        todayStatistic.time
-                    )
-                }
+                // Totals that are not passed fall back to those of the given earlier summary.
+                fun summaryAfter(oriValue: CarMasterInfo?) = CarMasterInfo(
+                    total ?: oriValue?.total ?: 0,
+                    chapterTotal ?: oriValue?.chapterTotal ?: 0,
+                    maxProgress,
+                    laddrProgress,
+                    0,
+                    todayStatistic.count,
+                    todayStatistic.success,
+                    todayStatistic.time
+                )
+
+                // Both maps are built before either is published, so a failure changes neither.
+                val subjectData = _masterData.value
+                val typedData = _typedMasterData.value
+                val newSubjectData = subjectData + (subject to summaryAfter(subjectData[subject]))
+                val newTypedData = typedData + (masterId to summaryAfter(typedData[masterId]))
+
+                // New maps are assigned so that each StateFlow sees a changed value.
+                _masterData.value = newSubjectData
+                _typedMasterData.value = newTypedData
             }
         }
     }
